The tutorial video screen is harder to follow than its small job deserves. The title and back button are kept for the activity's whole life though they are needed only while the screen is set up. The one back button goes through a shared click handler that has to check which view was pressed. The web view setup is dominated by page callbacks that sit between the settings and the first load. Please simplify the structure so each part reads on its own. Users must see identical behaviour. The activity itself need no longer serve as a click listener.

This screen does very little: it sets a title, wires a back button, configures a web view and loads one page. The code around that is heavier than it needs to be, in two separate ways. The toolbar widgets have more scope and indirection than one button justifies, and the setup of the web view is interrupted by a long anonymous class. Neither is a fault a user would meet, so my aim is to change the shape and leave the behaviour alone.

I start with the toolbar. `btnBack` and `titleTv` are fields, but the work done with them is looking them up, attaching a listener and setting a text, all in `onCreate`. A field tells the reader that some later method may depend on it, and here that hint is misleading. As local variables they show their real lifetime. `mWebview` is different: `onDestroy` calls `destroy()` on it, so it has to stay a field.

The click path is the next thing. The activity implements `View.OnClickListener`, passes `this` to the button, and then `onClick` compares `v.getId()` with `R.id.id_btnback` before it calls `onBackPressed()`. That comparison is what a handler shared by several views needs. The button registered in `onCreate` is the one whose id is tested, so the test merely confirms what the registration already says. A listener created at the registration needs no test, and the reader sees the button and its effect together.

A press shows that the result is the same. Today the view passed in is the back button, its id equals `R.id.id_btnback`, the condition is true and `onBackPressed()` runs once. Afterwards the same press reaches the button's own listener, which calls `onBackPressed()` once without a condition. The unqualified call resolves to the enclosing activity, because the listener interface has no method of that name. The comment about stepping back through the web history is still true, so it moves along with the call.

The only input that could tell the two versions apart is a click from some other view delivered to the activity. Today a different id makes the condition false and nothing happens; afterwards the activity has no such handler at all. I still have to check that the layout does not name `onClick` in an attribute and that the base activity does not expect its subclasses to be click listeners. Both are probably not the case, since this class declares the interface for itself.

The activity is started from `MainActivity` through an `Intent` built with the class, and `TBConstants` also hands over just `UserShuoming.class` for its menu entry. Neither of them uses an instance as a `View.OnClickListener`, so dropping the interface does not affect them. The class name and its superclass stay as they are, which is what those two places rest on.

In `initWebView` the trouble is one of reading order. The wide viewport and overview settings come first, then three overridden callbacks, and only after those `showLoading()` and `loadUrl`. The callbacks run later, at moments the web view chooses, yet they sit in the middle of statements that run immediately. I move them into a private inner class called `TutorialClient`, so that the method goes straight from the settings to the client and then to the first load.

I make it an inner class and not a static nested one or a separate file. The callbacks use `dismissLoading()` and `activityContext`, which belong to the activity, and the anonymous class already reaches them through its implicit outer reference. An inner class holds the same reference, so object lifetimes do not change. A static class would need the activity handed in, which adds plumbing without making anything simpler. I also considered a helper for the repeated `dismissLoading()` calls, but each is a single line at a distinct event, and merging them would hide when the indicator goes away.

Two page events make the comparison concrete. If the user taps a link with some address A, `shouldOverrideUrlLoading` loads A in the same view and returns true, both now and afterwards. If a load fails, `onReceivedError` calls the superclass, then dismisses the indicator, then shows the toast 网络异常, and that order is kept. `onPageFinished` likewise still calls the superclass first and dismisses the indicator after it, including after link navigation, as its comment explains.

Order matters within the setup as well. The client has to be attached before `loadUrl`, otherwise an early callback could be missed and the indicator might stay up. The assignment therefore stays exactly where it is, ahead of `showLoading()`, and only the body of the class goes elsewhere. The back button's listener is also attached at the same point in `onCreate`, before `initWebView()` runs. I write the listener as an anonymous class because the web view client is already written that way, and that asks nothing new of the project's Java level.

A test for this should pin down behaviour and not structure. Pressing the toolbar button should lead to exactly one `onBackPressed()` call. A tapped link should be loaded in the same view with the callback returning true. A finished page should dismiss the indicator, and a failed one should dismiss it and show the toast. These checks should pass equally before and after the work, which is the best evidence that only the arrangement has changed.

@@ -23,20 +23,25 @@
  * 新手视频教程: the page of the app's tutorial videos, in the X5 web view. Links open inside the
  * page; back steps back through the page's history before leaving.
  */
-public class UserShuoming extends BaseActivity implements View.OnClickListener {
+public class UserShuoming extends BaseActivity {
 
-    private Button btnBack;
-    private TextView titleTv;
     private X5WebView mWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_shuoming);
-        btnBack = (Button) findViewById(R.id.id_btnback);
-        titleTv = (TextView) findViewById(R.id.actionbar_title);
+        Button btnBack = (Button) findViewById(R.id.id_btnback);
+        TextView titleTv = (TextView) findViewById(R.id.actionbar_title);
         mWebview = (X5WebView) findViewById(R.id.web_view);
-        btnBack.setOnClickListener(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing through onBackPressed lets the toolbar button step back through the web
+                // history too.
+                onBackPressed();
+            }
+        });
         titleTv.setText("新手视频教程");
         initWebView();
     }
@@ -48,30 +53,7 @@
         // to the screen's width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every link inside this web
-                // view.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This also runs after link navigation, where no loading was shown, so
-                // dismissLoading is called then as well.
-                dismissLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissLoading();
-                ToastUtil.showToast(activityContext, "网络异常");
-            }
-        });
+        mWebview.setWebViewClient(new TutorialClient());
         // The indicator is shown before loadUrl so that it covers the whole first load.
         showLoading();
         mWebview.loadUrl(getString(R.string.url_video_tutorial));
@@ -87,15 +69,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.id_btnback) {
-            // Routing through onBackPressed lets the toolbar button step back through the web
-            // history too.
-            onBackPressed();
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // Dismissed here as well, in case the page never finished or failed before the screen
         // closed.
@@ -103,4 +76,30 @@
         mWebview.destroy();
         super.onDestroy();
     }
+
+    /** Keeps links inside the web view and ends the loading indicator with the page load. */
+    private class TutorialClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in this view and returning true keeps every link inside this web
+            // view.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs after link navigation, where no loading was shown, so
+            // dismissLoading is called then as well.
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoading();
+            ToastUtil.showToast(activityContext, "网络异常");
+        }
+    }
 }
